Diary rows look broken when an entry is incomplete. If the case year is empty or missing, the case line still prints the slash, so the row reads as if something was cut off after the case number. If the entry's date cannot be turned into a display date, the date label is emptied but may keep the space it had from an earlier entry. An entry without a year should show its case number alone, and a label with no date to show should be hidden. Complete entries must look exactly as they do now.

Two parts of a diary row assume that the entry is complete. The case line always puts a slash between `caseNumber` and `caseYear`, and the date label only gets a definite visibility when the date can be formatted or when `showCaseDate` is off. Both cases are acknowledged in the comments beside the code, but the result on screen is still wrong, so I want to fix the behaviour and not just leave it documented.

The case line is the simpler half. Type, number and stage all go through `dashIfEmpty()`, but `caseYear` is placed straight into the template after a literal slash. Take an entry with type "CRL", number "12", an empty year and stage "Hearing". The present template gives "CRL 12/ - Hearing", which looks like a truncated case number. If the year can ever be null, the same template prints the word "null" after the slash, which is worse.

The obvious small fix is to call `dashIfEmpty()` on the year as well. I decide against it because the line already uses " - " as the separator before the stage. The example would become something like "CRL 12/- - Hearing", where a placeholder dash sits right next to a separator dash. Dropping the slash together with the year gives "CRL 12 - Hearing", which is a natural way to write a case whose year is not known.

The year is the only field I treat this way. The number keeps its placeholder, because a year alone after the type could be mistaken for a case number. An entry with an empty number and year "2019" therefore still has the placeholder, the slash and "2019", as it does today. When both are empty, only the number's placeholder remains and the slash goes. With year "2019" and number "12", the line is "CRL 12/2019 - Hearing" both before and after, so complete entries do not change.

The date label has a different cause. With `showCaseDate` on, the code sets `caseDate.text` to an empty string and then makes the view visible only inside the nested `let` calls. If `parseDate` or `formatDisplayDate` returns null, nothing touches the visibility. This is a recycler adapter, so the holder may have shown another entry before, and the label then keeps whatever visibility that entry left behind.

Suppose a holder first shows an entry whose date formats to "12 Mar 2020". Its label becomes visible with "[12 Mar 2020]". If the same holder is then bound to an entry whose date does not parse, the text is cleared but the view stays visible, so an empty label can still take up room in the row. A freshly inflated holder bound to that same entry keeps the visibility from the layout instead. The same entry can therefore look different depending on scrolling, and after the fix the label is `View.GONE` in both situations.

I could add a `View.GONE` assignment next to the line that clears the text, and that would work. I prefer to work out the label first, as either a bracketed string or null, and then set text and visibility once from that single value. The flag check belongs in the same place, because a switched-off label and a date that cannot be formatted lead to the same outcome. With the flag off the text is now cleared too, which nobody sees because the view is gone. I also considered showing the raw date string as a fallback, but that would put an unformatted value into the row, and today's code deliberately shows nothing there.

Both pieces of text can be private functions that take the `DiaryItem`, which keeps `bindDiaryItem` to assigning values to views. The constructor and the binding signature stay as they are, so the trial court search activity and the diary fragment need no changes. The search activity passes `true` for `showCaseDate`, so it is certain to go through the date label path. For the year check I use `isNullOrEmpty()`, which handles an empty string and a null in the same way.

The comments need attention as well. The remark that an empty year leaves nothing after the slash becomes false, and so does the one saying that the label's visibility is not changed when formatting fails. The file header describes the date label, so it should also say when the label is hidden and how an entry without a year is shown.

A test should bind one holder twice, first with a valid date and then with one for which `parseDate` returns null, and expect `caseDate` to be empty and `View.GONE`. Binding a valid date a third time should bring the label back, since hiding it must not be permanent. A similar case should cover `formatDisplayDate` returning null. For the case line, it is enough to check a complete entry, one with an empty year, and one with both number and year empty.

@@ -3,7 +3,9 @@
  * type, number, year and stage. As in the cause list, agendaDataProvider picks an "updated"
  * marker, an add-update link or neither, but only for entries dated today. The lookup uses each
  * entry's own date and uniqueId. The showCaseDate constructor flag controls a bracketed date label
- * built through dateFormatter. The separator line is hidden on the last row.
+ * built through dateFormatter; the label is hidden when the entry's date can't be formatted. An
+ * entry without a case year shows its case number alone, without the slash. The separator line is
+ * hidden on the last row.
  */
 package com.talvivik.zaltalia.android.adapter
 
@@ -38,6 +40,21 @@
         bindDiaryItem(holder, item, isLastItem)
     }
 
+    /**
+     * Case type, number, year and stage on one line, for example "CRL 12/2019 - Hearing". Empty
+     * fields go through dashIfEmpty, except the year: without a year the slash is left out too,
+     * because a dash there would run into the separator before the stage.
+     */
+    private fun caseNoAndStageText(item: DiaryItem): String {
+        val caseNumber = item.caseNumber.dashIfEmpty()
+        val caseNoAndYear = if (item.caseYear.isNullOrEmpty()) {
+            "$caseNumber"
+        } else {
+            "$caseNumber/${item.caseYear}"
+        }
+        return "${item.caseType.dashIfEmpty()} $caseNoAndYear - ${item.stage.dashIfEmpty()}"
+    }
+
     open fun bindDiaryItem(holder: DiaryViewHolder, item: DiaryItem, isLastItem : Boolean) {
         with(holder.binding as DiaryItemBinding) {
             // Diary rows never show the serial-number block.
@@ -50,9 +67,7 @@
 
             courtHallNoAndListNo.text = "${item.courtHall.dashIfEmpty()}"
             petitionarName.text = "${item.clientName.dashIfEmpty()}"
-            // caseYear is printed without dashIfEmpty, so an empty year leaves the text after the
-            // slash empty.
-            caseNoAndStage.text = "${item.caseType.dashIfEmpty()} ${item.caseNumber.dashIfEmpty()}/${item.caseYear} - ${item.stage.dashIfEmpty()}"
+            caseNoAndStage.text = caseNoAndStageText(item)
 
             val todayDateString = "${Calendar.getInstance().formatCalendar()}"
             // Unlike the cause list, "today" is judged from the entry's own date, not from a date
@@ -78,23 +93,28 @@
                     caseUpdated.visibility = View.GONE
                     addCaseUpdateLink.visibility = View.GONE
                 } }
-                // The text is cleared first, so if parsing or formatting returns null the label
-                // stays empty. Its visibility is not changed in that case.
-                if (showCaseDate) {
-                    caseDate.text = ""
-                    dateFormatter.parseDate(item.date)?.let {
-                        dateFormatter.formatDisplayDate(it)?.let {
-                            caseDate.visibility = View.VISIBLE
-                            caseDate.text = "[$it]"
-                        }
-                    }
-                } else {
-                    caseDate.visibility = View.GONE
-                }
+            // Text and visibility are both set on every bind, so a recycled row keeps nothing from
+            // the entry it showed before.
+            val dateLabel = caseDateLabel(item)
+            caseDate.text = dateLabel ?: ""
+            caseDate.visibility = if (dateLabel != null) View.VISIBLE else View.GONE
 
             // The divider is drawn under every row except the last.
             line.setVisible(!isLastItem)
         }
+    }
+
+    /**
+     * The bracketed date label of an entry, or null when there is nothing to show: either
+     * showCaseDate is off, or the entry's date can't be parsed or formatted.
+     */
+    private fun caseDateLabel(item: DiaryItem): String? {
+        if (!showCaseDate) {
+            return null
+        }
+        return dateFormatter.parseDate(item.date)
+                ?.let { dateFormatter.formatDisplayDate(it) }
+                ?.let { "[$it]" }
     }
 
     protected fun createDiaryHolder(parent: ViewGroup): DiaryViewHolder {
